Several steps of GrpcServiceConfigBuilder's own state handling are spelled out more than once. Both constructors repeat the eager creation of the timeout and metadata builders. Merging a config and reading from a stream each carry their own copy-before-change step for a shared metadata list. getTimeoutFieldBuilder tests timeoutBuilder for null twice, so one of its branches can never run. Someone changing one copy can easily miss the other, and a missed list copy would alter data the builder does not own. Each step should be stated once, with no change in behaviour for callers.

This builder keeps its state in plain fields, field builders and the bits of bitField, and the rules for moving between them are what a maintainer has to get right. Three of those rules are stated twice at the moment. None of them gives a wrong result today, so this is a cleanup and not a bug fix. What I want is that each rule has one home, so that a later change to it cannot land in only one of two places.

The rule that matters most is the one behind bit 8. When that bit is clear, the metadata list may be shared, so it has to be replaced by a new ArrayList before anything is added, and the bit is then set. mergeConfig does this just before metadata.addAll(other.metadata), and the stream reader does it just before metadata.add(entry). The two blocks are identical except for indentation. If one of them lost the copy, an append would either fail on a read-only list or silently change a list that somebody else holds.

I move that block into a private method that makes sure the list is owned, and call it at both places. The append itself stays with each caller, because one adds a whole list and the other a single entry. A helper that also did the adding would need two forms or a temporary list, and that would be more code than it saves. The precondition is that metadataBuilder is null, since the plain list is not in use otherwise. In the stream reader the test stands directly above the block, and I write the condition down in the helper's comment.

Take mergeConfig with metadata [a], bitField 4 and an incoming list [b, c]. Under the present lines (4 & 8) is 0, so metadata becomes a new ArrayList holding a, bitField becomes 12, and the list ends as [a, b, c]. With the helper the same test, copy and bit change happen in the same order before the same addAll, so the result is again [a, b, c] with bitField 12. If bitField is already 12 on entry, neither form copies.

The stream path behaves the same way across repeated entries. Starting from an empty list and bitField 0, the first entry causes one copy and sets bit 8, and the second finds the bit set and is appended straight to the same ArrayList. That holds before and after. It is worth keeping in mind, because a helper that copied unconditionally would still give the right contents while making a new list for each entry.

The second repeated rule is in the constructors. Each checks alwaysUseFieldBuildersForInit and, when it is true, calls getTimeoutFieldBuilder and then getMetadataFieldBuilder. I considered having the no-argument constructor delegate to the one that takes a parent, but that one passes its argument through BuilderAccess.parent, and I would have to check what that does with null. A private method called from both bodies avoids the question: each constructor keeps its own superclass call, and the two getters still run in the same order.

The third case is inside getTimeoutFieldBuilder. The outer condition is already timeoutBuilder == null, and the first thing inside it is the same test again. Nothing between the two assigns the field, so the else branch that reads timeoutBuilder.getMessage() is unreachable. It suggests a situation that cannot arise, and a reader has to work that out each time. I drop the inner test and keep its live branch as the initial value of current.

With a plain timeout of five seconds and no builder, the present lines choose that Duration for current, build the field builder from it and null the plain field. The new lines do exactly that. With timeout null, both start from Duration.getDefaultInstance(). I also pass getParentForChildren() and isClean() directly to the constructor instead of through two locals; Java evaluates arguments from left to right, so the calls still happen in the same order.

For callers nothing should be noticeable. GrpcServiceConfig creates this builder through both constructors and calls mergeConfig on it, and TransportConfigBuilder merges a current config and then a second one into a builder before calling buildPartial. All of those signatures stay as they are, and the two new methods are private, so nothing is added to what other code can call. The existing comment with the [a], [b, c] example remains accurate where it stands, and the explanation of eager creation moves along with the code it describes.

A test should pin down the ownership rule more than the shape of the code. I would merge one config with metadata [a] and another with [b, c] into a fresh builder, check that the result is [a, b, c], and check that both source configs still hold their own lists unchanged. A second case would merge [a] and then read two more entries from a stream, with the same check on the source. For the timeout, asking for the field builder with and without a value set, and comparing the message it starts from, covers both remaining outcomes.

@@ -47,8 +47,14 @@
 	public int oneofCase = 0;
 
 	public GrpcServiceConfigBuilder() {
-		// When the flag is on, the timeout and metadata builders are created up front so that
-		// later code finds them non-null.
+		createEagerFieldBuilders();
+	}
+
+	/**
+	 * Called by every constructor. When the flag is on, the timeout and metadata builders are
+	 * created up front so that later code finds them non-null.
+	 */
+	private void createEagerFieldBuilders() {
 		if(GrpcServiceConfig.alwaysUseFieldBuildersForInit())
 		{
 			getTimeoutFieldBuilder();
@@ -104,11 +110,7 @@
 				{
 					// Example: ours is [a] and bit 8 is clear, so it is copied into a new
 					// ArrayList [a], bit 8 is set, and adding [b, c] gives [a, b, c].
-					if((bitField & 8) == 0)
-					{
-						metadata = new ArrayList(metadata);
-						bitField |= 8;
-					}
+					ensureMetadataIsOwned();
 					metadata.addAll(other.metadata);
 				}
 				onChanged();
@@ -244,22 +246,26 @@
 		return metadataBuilder;
 	}
 
+	/**
+	 * Copies a possibly shared metadata list into an ArrayList owned by this builder, unless bit 8
+	 * says it is owned already. Call it before adding to the plain list, and only while
+	 * metadataBuilder is null.
+	 */
+	private void ensureMetadataIsOwned() {
+		if((bitField & 8) == 0)
+		{
+			metadata = new ArrayList(metadata);
+			bitField |= 8;
+		}
+	}
+
 	public final SingleFieldBuilderV3 getTimeoutFieldBuilder() {
 		if(timeoutBuilder == null)
 		{
-			Duration current;
-			if(timeoutBuilder == null)
-			{
-				// The builder starts from the current timeout or the default Duration; it now owns
-				// the value, and the plain field is nulled.
-				current = timeout != null ? timeout : Duration.getDefaultInstance();
-			} else
-			{
-				current = (Duration)timeoutBuilder.getMessage();
-			}
-			var parent = getParentForChildren();
-			boolean clean = isClean();
-			timeoutBuilder = new SingleFieldBuilderV3(current, parent, clean);
+			// The builder starts from the current timeout or the default Duration; it now owns
+			// the value, and the plain field is nulled.
+			Duration current = timeout != null ? timeout : Duration.getDefaultInstance();
+			timeoutBuilder = new SingleFieldBuilderV3(current, getParentForChildren(), isClean());
 			timeout = null;
 		}
 		return timeoutBuilder;
@@ -307,11 +313,7 @@
 	public GrpcServiceConfigBuilder(Object builderparent) {
 		// The parent is passed through BuilderAccess.parent before the superclass uses it.
 		super(BuilderAccess.parent(builderparent));
-		if(GrpcServiceConfig.alwaysUseFieldBuildersForInit())
-		{
-			getTimeoutFieldBuilder();
-			getMetadataFieldBuilder();
-		}
+		createEagerFieldBuilders();
 	}
 
 	@Override
@@ -493,11 +495,7 @@
 						KeyValue entry = (KeyValue)codedinputstream.readMessage(KeyValue.PARSER, extensionregistrylite);
 						if(metadataBuilder == null)
 						{
-							if((bitField & 8) == 0)
-							{
-								metadata = new ArrayList(metadata);
-								bitField |= 8;
-							}
+							ensureMetadataIsOwned();
 							metadata.add(entry);
 						} else
 						{
